The distances that separate one gesture from another on the editor canvas are fixed numbers. A screen meant for fingers cannot widen the double tap area or the box handles, and one meant for a stylus cannot narrow them. There is also no way to abandon a drag: once it has begun, a drag command is always sent, even if the pointer comes back to where it was pressed. Let whoever creates the handler choose these distances, including a smallest drag worth sending. Reject unusable values. Anyone who chooses nothing must see today's behaviour, and existing Java calls must still compile.

Two decisions in this handler rest on a distance, and neither of them can be influenced from outside. Two taps pair up when they are less than `scope.K(48)` apart. A press inside a box counts as near a handle when it is closer than a radius built from the literals `16` and `0.3f`. The end of a drag has no distance test at all: after `dragOffset` is reset, the code goes straight on to compute `stop` and send "drag".

The last gap matters most to a user. Someone who starts a drag by mistake will naturally slide back to the starting point and let go, expecting nothing to happen. Today the handler sends a drag whose end nearly equals its start. With the mode "move" that is a tiny unwanted shift. With "auto" the result depends on the receiver of the command, but it is probably no more welcome.

I want one small value object, `Distances`, nested in `TouchHandler`, with a property for each limit. Four loose constructor parameters would also work, but three of them would be integers side by side, and a Java caller would have to pass them by position with no names to tell them apart. Grouping them also gives the range checks and the explanation of each number a single home. The defaults are 48, 16, `0.3f` and 0, so the existing numbers move there unchanged.

The handle radius needs two settings, because it is the smaller of two limits. Take a box 200 wide and 120 high, a density scale of 2, a zoom of 1, and a press inside the box whose nearest anchor is 40 away. Today the radius is min(32, 36), which is 32, so the press is not near a handle and the mode becomes "move". If I only raise `handle` to 24, the radius becomes min(48, 36), which is 36, and the press still moves the box. With `handleShare` at `0.4f` as well, both limits are 48, the press counts as near a handle, and the mode stays "auto". A setting for the 16 alone would seem to do nothing on small boxes.

For drags I add `minDrag`, compared with the distance between the press and the release. Suppose it is 12 and `scope.K(12)` comes to 24 pixels. A press at (100, 100) released at (109, 112) has travelled 15 pixels. At zoom 1 the present code sends a drag from the first point to the second; with this setting nothing is sent. A release at (140, 100) is 40 pixels away and is still sent with the same fields as before.

The comparison belongs on the raw positions, `end.d` and `down.c`, and not on `start` and `stop`, which have been through `e0.b_2.b` with the zoom. What counts as "back where I started" is a matter of how far the finger is from the press on the glass, so it should not change as the page is zoomed. The double tap test already works on raw positions in this way. Since both tests need the same pair of calls, `e0.b_2.h` followed by `e0.b_2.d`, I put them in a small private `distance` function.

The position of the new check matters too. It has to come after `end.d` has taken the position of the last change, because otherwise it would judge the point where the drag began. It also has to come after `dragOffset` is set back to zero. If the function returned before that reset, the canvas would probably go on drawing the offset of a drag that was never sent.

`minDrag` has a real cost, which is why it starts at 0. The check looks only at where the pointer is released, so it cannot tell an abandoned drag from a deliberate nudge of a few pixels, and a screen that sets it gives up such nudges. Remembering the farthest point reached would separate the two cases, but that means hooking into `CallbackAction`, which handles the running drag, and I do not want to widen the change that far. I also test `minDrag > 0` explicitly, so that the default never depends on what `scope.K` returns for zero.

Compatibility needs care because the handler is created from Java, with seven positional arguments and `null` as the last one. A Kotlin default value alone does not help a Java caller, since the only constructor it could call would then take eight arguments. I therefore put the new parameter last and mark the constructor with `@JvmOverloads`, which keeps a constructor with the original seven parameters. `Distances` gets the same annotation, so that Java code can set only the leading values.

The values are checked when `Distances` is built, so a mistake shows up there and not later as an odd gesture. `doubleTap` must be positive, because a zero would probably switch double taps off without saying so. `handle` and `minDrag` may be zero: with a zero `handle` no press is ever nearer than the radius, so the whole box moves. `handleShare` must lie between 0 and 0.5. The radius can then never exceed half of the shorter side, which keeps the centre of a box free for moving as long as the anchors sit on its border. The range check also rejects NaN.

Two comments need attention. The one above the double tap condition names `scope.K(48)` and would become false, so it has to refer to the setting. The description at the top says that a drag is followed by "drag", which is no longer always so, and it should mention the case where nothing is sent.

A test should first pin the defaults: the same taps and drags must give the same commands with the seven-argument constructor as with an explicit `Distances()`. Next it should set `minDrag` and release once just inside the limit and once exactly on it, because the comparison is strict and the second drag must still be sent. In the dropped case it should also check that `dragOffset` is back at zero. The box example above covers the handle settings, and `Distances` itself needs cases for a zero `doubleTap`, a negative `handle` and a `handleShare` of 0.6.

@@ -3,7 +3,8 @@
  * pointer's up change decides between "tap" and "doubleTap". lastTapTime and previousTap keep the
  * last tap's time and position across gestures. If a drag starts, dragOffset is set while the drag
  * runs and reset to zero afterwards. Then "drag" is sent with a mode chosen from the boxes unless
- * they are locked.
+ * they are locked. The limits that tell these gestures apart come from Distances. A drag released
+ * closer to its press than minDrag sends nothing.
  */
 package app.ui
 
@@ -14,14 +15,16 @@
 import app.state.CallbackAction
 import app.EditActions.optFloat
 
-class TouchHandler(
+// JvmOverloads keeps the constructor without distances for callers written in Java.
+class TouchHandler @JvmOverloads constructor(
     private val boxes: M.h0_2<Triple<List<JSONObject>, Boolean, Float>>,
     private val lastTapTime: i3.t_2,
     private val previousTap: i3.t_2,
     private val bridge: EditorBridge,
     private val density: U0.c_2,
     private val dragOffset: M.h0_2<e0.b_2>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val distances: Distances = Distances()
 ) : suspend (r0.G_2) -> Unit {
     override suspend fun invoke(scope: r0.G_2) = handleDrag(scope)
 
@@ -51,9 +54,9 @@
             val timeout = scope.f().e()
             val position = up.c
             // A double tap needs this up within the timeout of the stored tap time and within
-            // scope.K(48) of the previous tap. E.g. timeout 300, last up 1000, this up 1200 gives
-            // 200 < 300.
-            if (upTime - lastTime < timeout && e0.b_2.d(e0.b_2.h(position, previousTap.d)) < scope.K(48)) {
+            // distances.doubleTap of the previous tap. E.g. timeout 300, last up 1000, this up 1200
+            // gives 200 < 300.
+            if (upTime - lastTime < timeout && distance(position, previousTap.d) < scope.K(distances.doubleTap)) {
                 // Zeroing the time keeps a third quick tap from pairing with this one as another
                 // double tap.
                 lastTapTime.d = 0L
@@ -86,7 +89,9 @@
                     val py = Float.fromBits((start and 0xffffffffL).toInt())
                     if (!(py < y) && !(py > y + h)) {
                         // A press inside a box moves it, unless it lands near one of the box's handles.
-                        val radius = min(16 * scale, min(w, h) * 0.3f * zoom) / zoom
+                        // The handles keep their size on screen, but on a small box they shrink to
+                        // a share of its shorter side, so that its middle can still be pressed.
+                        val radius = min(distances.handle * scale, min(w, h) * distances.handleShare * zoom) / zoom
                         // Each anchor gives fractions of the width and height, so (1, 1) is the
                         // corner (x + w, y + h).
                         val nearHandle = (ToolbarRenderer.ANCHORS as List<Pair<Float, Float>>).any { anchor ->
@@ -113,6 +118,12 @@
             end.d = last.c
         }
         dragOffset.value = e0.b_2(0L)
+        // A drag released close to its press counts as abandoned. The check follows the reset above,
+        // so that no offset is left over from a drag that was never sent. It compares positions
+        // before zoom is applied, as the double tap check does.
+        if (distances.minDrag > 0 && distance(end.d, down.c) < scope.K(distances.minDrag)) {
+            return
+        }
         val stop = e0.b_2.b(zoom, end.d)
         val result = JSONObject()
             .put("x0", Float.fromBits((start shr 32).toInt()))
@@ -122,4 +133,33 @@
             .put("mode", mode)
         bridge.sendCommand("drag", result)
     }
+
+    // Distance between two packed positions, in the units of the positions themselves.
+    private fun distance(from: Long, to: Long) = e0.b_2.d(e0.b_2.h(from, to))
+
+    /*
+     * Limits that tell one gesture from another. doubleTap and minDrag are converted with scope.K,
+     * and handle is multiplied by the density scale, so none of them depends on the zoom.
+     */
+    class Distances @JvmOverloads constructor(
+        // Two quick taps must be closer together than this to count as a double tap.
+        val doubleTap: Int = 48,
+        // A press closer than this to a handle does not move the box. With 0 every press inside an
+        // unlocked box moves it.
+        val handle: Int = 16,
+        // Upper limit for the handle radius, as a share of the shorter side of the box.
+        val handleShare: Float = 0.3f,
+        // A drag that ends closer than this to its press is not sent. With 0 every drag is sent.
+        // Larger values also drop short drags that were meant.
+        val minDrag: Int = 0
+    ) {
+        init {
+            require(doubleTap > 0) { "doubleTap must be positive: $doubleTap" }
+            require(handle >= 0) { "handle must not be negative: $handle" }
+            // Above one half, the handles could cover the centre of a box and it could no longer
+            // be moved from there.
+            require(handleShare in 0f..0.5f) { "handleShare must be between 0 and 0.5: $handleShare" }
+            require(minDrag >= 0) { "minDrag must not be negative: $minDrag" }
+        }
+    }
 }
